Several chat tests can pass on results they did not cause. The gallery half of the photo test accepts any stored message with an attachment, the opt-in test passes when no opt-in is stored at all, and the chat deletion test never checks that other chats survive. Backing out of the picker or the camera is not covered either. Each test should succeed only on what its own steps store or remove, and a cancelled photo should be shown to send nothing and to leave photo sending usable. Otherwise a broken chat feature can go unnoticed.

The weakest check is in `sendsAPhoto`. After the picker result is handed in and `send_button` is tapped, the wait ends as soon as `api.messages()` contains any message whose `attachment` is not JSON null. Nothing is read before the tap, so the condition cannot tell a photo that this test sends from one that was already stored. The assertion on `api.uploads()` has the same shape, because one old file under `cdn-uploads/uploads/` satisfies it.

Take a store that already holds one photo message and one uploaded file when the test starts, and an app whose send button does nothing for a picked photo. Under the present lines `any` is true on the first poll and the upload assertion holds, so the gallery half passes although nothing is sent. If both counts are read first, they are 1 and 1, and the wait needs at least 2 and 2, so it never ends successfully. I take it as probable that the store outlives a single test, but the check should not depend on that either way.

The camera half already shows the better form. It reads `photos()` into `sent` before the camera result is answered and waits for `photos() > sent`. Still, it counts attachments from any sender to any recipient, and it does not look at the uploads again. I want one rule for both ways of choosing a photo, so I move the baseline into `sendPhoto`, which takes the choosing step as a lambda.

The moment of the baseline matters. The app may upload a file when it is chosen or only when it is sent, and this code does not settle which. If I read the upload count after the picker has answered, an early upload is already included and the wait for one more file would time out on a correct app. So `sendPhoto` reads both counts first, then runs the choosing step, and only then taps `send_button`.

`storedPhotos` counts only messages with an attachment that go from the signed-in test user to the seller. A photo stored for another pair of users therefore neither satisfies a wait nor disturbs a count. Once the wait ends, `sendPhoto` also asserts that the count is exactly one higher. This catches an app that keeps the gallery photo selected and stores it again together with the camera photo, provided both are stored by the time the wait ends.

Cancelling is the obvious missing case, since both buttons send the user to another app and that app can return `RESULT_CANCELED`. For the camera this is delicate: the app chooses the output URI before it leaves, so it knows a location even when no photo is written there. An app that ignores the result code could try to send a file that does not exist.

Proving that nothing is sent needs some event to wait for, because a check made straight after the cancelled result would pass simply by being early. I therefore send a text message afterwards and wait until it is stored. That message must have no attachment, and the photo count must equal the count before the cancelled trip. With a count of 2 beforehand, a correct app leaves it at 2, while an app that attaches the cancelled photo to the text gives 3 and fails.

A leftover could still be sent later, with the next photo. So each cancellation test goes on to send a real photo through the same button, and the exact count in `sendPhoto` applies there as well. This also shows that a cancelled trip does not leave the button unusable. I expect the app to handle both cancellations, but the new tests still have to be run to confirm it.

The wait for an outgoing intent needs care once a button can be used twice in one test. `outside.isNotEmpty()` is already true on the second trip, and `outside.last()` would then be the old intent. `leaveBy` remembers the size of `outside` and waits for it to grow before it takes the last entry. The check for `ACTION_IMAGE_CAPTURE` stays, as an assertion on the intent that `takePhoto` receives. The requirement for an output URI stays too.

The opt-in test has a different hole. Its final wait uses `all` on `api.optins(julien)`, and `all` is true for an empty collection. If the app closes `NotificationsPermissionActivity` without storing anything, the list is empty and the test passes, although its name says that the opt-in is stored. Requiring `any()` as well makes an empty list fail, while a list with one true value still passes and a list containing a false value still fails. The comment above the wait has to say this too.

In `deletesAChat` the wait only requires `MainActivity` and the absence of one message text. An app that clears the whole list would satisfy it. I add a wait in which the deleted chat's row is gone and the seller's row is still on the messages page. Looking for the bare name would be too weak, because the offers page beside it shows the same names. The lambda inside `chat` already solves this by requiring `name_tv` and a visible rectangle, so I turn it into `chatRow` and use it in both places. This relies on the app returning to the messages page after the deletion, which is probable since the chat was opened from there.

Deleting a message deserves the same treatment. The present wait checks that the chosen message has its `deleted` flag set and has left the screen, but it says nothing about the other messages. I add that the flagged message is still stored between the right two users, and that the seller's message is not flagged. The `deleted` value of that second message may be missing or JSON null, so the check treats both as not deleted instead of reading a boolean from them.

I could instead clear the store before each test, which would make the simple `any` conditions honest. That needs support from `Servers`, and it would change the conditions for every other test that uses it. Comparing before and after stays within these tests and also holds when a single test sends several photos, as `sendsAPhoto` does.

The comments need attention as well. The KDoc directly above `send` describes scrolling by `dy` pixels, yet `send` only fills `post_field` and taps `send_button`. Since the photo helpers build on the same send step, I give it a description that fits. The header says that results come from `message` and from screen texts, so it has to name the two counts too. No application code changes, and every outcome that these tests demand today is still demanded.

@@ -3,8 +3,9 @@
  * photo messages, blocking, reporting and deleting messages, deleting chats, the notification
  * opt-in and chat pushes, checked against what `Servers.api` stores. Each test starts its own
  * signed-in AppRun, mostly through `julienTab`. The `AppRun` extensions open a chat by its visible
- * row, send text or pick a menu entry. Results come from `message`, which finds the last stored
- * message with a given text, and from screen texts. Permission grants and the picker or camera
+ * row, send text or photos, or pick a menu entry. Results come from `message`, which finds the last
+ * stored message with a given text, from `storedPhotos` and `storedFiles`, which are compared with
+ * their values before the step, and from screen texts. Permission grants and the picker or camera
  * results are handed in by hand through Robolectric shadows and `answer`.
  */
 package com.galranex.mobile
@@ -64,13 +65,15 @@
     private fun julienTab() = AppRun().start(julien, "Julien-2024").until(40_000) { on<MainActivity>() }.tap(R.id.navigation_notifications).until { "Messages" in texts() }
     /** Opens the chat with [name] from the messages page, once the page has turned to it (the offers page beside it shows the same names). */
     private fun AppRun.chat(name: String) = click("Messages").apply {
-        // Re-run on each poll: only a name view with id name_tv that lies on screen counts, so the
-        // same name on the page beside it is skipped.
-        val row = { find(name).firstOrNull { it.id == R.id.name_tv && it.getGlobalVisibleRect(Rect()) } }
-        until { row() != null }
+        until { chatRow(name) != null }
         // Touches the row the wait found, so the tap lands on the visible copy.
-        touch(row()!!)
-    }
+        touch(chatRow(name)!!)
+    }
+    /**
+     * The name view of the chat with [name], or null while none shows. Only a view with id name_tv
+     * that lies on screen counts, so the same name on the page beside it is skipped.
+     */
+    private fun AppRun.chatRow(name: String) = find(name).firstOrNull { it.id == R.id.name_tv && it.getGlobalVisibleRect(Rect()) }
     /**
      * A known message of that conversation shows that it has loaded.
      */
@@ -82,7 +85,17 @@
     private fun message(text: String): JsonObject? = api.messages().map { it.asJsonObject }.lastOrNull { it.get("text")?.takeIf { t -> !t.isJsonNull }?.asString == text }
     /** Picks an entry of the conversation's options menu. */
     private fun AppRun.option(label: String) = click(label)
-    /** Scrolls the conversation [dy] pixels at a time (down to newer messages, up to older ones) until [text] shows, as its user does. */
+    /**
+     * How many photo messages from the signed-in user to the seller are stored. Some may be there
+     * before a test starts, so callers compare with an earlier count.
+     */
+    private fun storedPhotos() = api.messages().map { it.asJsonObject }.count {
+        it.get("attachment")?.isJsonNull == false &&
+            it.get("from_user_id")?.asString == "u-julien" && it.get("to_user_id")?.asString == "u-camille"
+    }
+    /** How many uploaded files are stored, to be compared with an earlier count as well. */
+    private fun storedFiles() = api.uploads().count { it.startsWith("cdn-uploads/uploads/") }
+    /** Types [text] into the open conversation and taps the send button, without waiting for it to be stored. */
     private fun AppRun.send(text: String) = apply { shown<EditText>(R.id.post_field).setText(text); tap(R.id.send_button) }
 
     @Test
@@ -93,32 +106,85 @@
 
     @Test
     fun sendsAPhoto() {
-        // Camera and storage are granted first, so picking and taking photos go on without a
-        // permission request.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The upload button sends an intent out of the app; the wait ends once `outside` records
-        // it.
-        val app = julienTab().conversation().tap(R.id.upload_images).until { outside.isNotEmpty() }
-        // Writes a 40 × 30 JPEG to the cache to stand as the picked photo.
-        val photo = File(app.activity!!.cacheDir, "robe.jpg").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", this) }
-        // The picker's answer carries the photo as clip data with an empty label, the form a
-        // multi-select result takes.
-        app.answer(app.outside.last(), Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(photo)) })
-        // Done once any stored message has a non-null attachment.
-        app.tap(R.id.send_button).until { api.messages().any { it.asJsonObject.get("attachment")?.isJsonNull == false } }
-        assertTrue(api.uploads().any { it.startsWith("cdn-uploads/uploads/") })
-        // The camera writes its photo where the capture intent says, and answers with a result: that photo is sent too.
-        val capture = app.tap(R.id.take_photo).until { outside.last().action == MediaStore.ACTION_IMAGE_CAPTURE }.outside.last()
-        // The capture intent must carry an output URI, or `!!` fails; the photo is written there,
-        // as a camera would.
-        app.activity!!.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        fun photos() = api.messages().count { it.asJsonObject.get("attachment")?.isJsonNull == false }
-        // The count before the camera result, so the wait below needs one more photo message.
-        val sent = photos()
+        grantPhotoPermissions()
+        val app = julienTab().conversation()
+        app.sendPhoto { pickPhoto() }
+        // The same conversation then sends a photo from the camera too.
+        app.sendPhoto { takePhoto() }
+    }
+
+    @Test
+    fun aCancelledPickerSendsNoPhoto() {
+        grantPhotoPermissions()
+        val app = julienTab().conversation()
+        app.cancelThenSend(R.id.upload_images, "Finalement sans photo")
+        // The next photo goes out alone, with nothing left over from the cancelled trip.
+        app.sendPhoto { pickPhoto() }
+    }
+
+    @Test
+    fun aCancelledCameraSendsNoPhoto() {
+        grantPhotoPermissions()
+        val app = julienTab().conversation()
+        app.cancelThenSend(R.id.take_photo, "Pas de photo pour l'instant")
+        app.sendPhoto { takePhoto() }
+    }
+
+    /** Grants camera and storage, so picking and taking photos go on without a permission request. */
+    private fun grantPhotoPermissions() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
+        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** A blank 40 × 30 picture to stand as a photo. */
+    private fun picture() = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
+
+    /** Taps [button] and returns the intent it sends out of the app, not one recorded earlier. */
+    private fun AppRun.leaveBy(button: Int): Intent {
+        val before = outside.size
+        return tap(button).until { outside.size > before }.outside.last()
+    }
+
+    /**
+     * Picks a JPEG from the cache. The picker's answer carries it as clip data with an empty label,
+     * the form a multi-select result takes.
+     */
+    private fun AppRun.pickPhoto() {
+        val picker = leaveBy(R.id.upload_images)
+        val photo = File(activity!!.cacheDir, "robe.jpg").apply { ImageIO.write(picture(), "jpg", this) }
+        answer(picker, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(photo)) })
+    }
+
+    /** Takes a photo: the camera writes it where the capture intent says, and answers with a result. */
+    private fun AppRun.takePhoto() {
+        val capture = leaveBy(R.id.take_photo)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The capture intent must carry an output URI, or `!!` fails.
+        activity!!.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { ImageIO.write(picture(), "jpg", it) }
         // The result intent is empty: the app has to read the photo from the output URI it chose.
-        app.answer(capture, Activity.RESULT_OK, Intent())
-        app.tap(R.id.send_button).until { photos() > sent }
+        answer(capture, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * Chooses a photo with [choose] and sends it: one more photo message and a further file must be
+     * stored. Both are counted before the choice, as the app may upload as soon as it has the photo.
+     */
+    private fun AppRun.sendPhoto(choose: AppRun.() -> Unit) {
+        val photos = storedPhotos()
+        val files = storedFiles()
+        choose()
+        tap(R.id.send_button).until { storedPhotos() > photos && storedFiles() > files }
+        assertEquals(photos + 1, storedPhotos())
+    }
+
+    /**
+     * Leaves by [button], comes back without a photo and sends [text]. The stored text shows that
+     * the app has gone on after the cancelled result; no photo may be stored with it.
+     */
+    private fun AppRun.cancelThenSend(button: Int, text: String) {
+        val photos = storedPhotos()
+        answer(leaveBy(button), Activity.RESULT_CANCELED, Intent())
+        send(text).until { message(text) != null }
+        assertTrue(message(text)!!.get("attachment")?.isJsonNull != false)
+        assertEquals(photos, storedPhotos())
     }
 
     @Test
@@ -133,6 +199,12 @@
         // A long press opens the message menu; deletion counts only once the backend flags the
         // message and the screen no longer shows it.
         app.click("Toujours là ?", long = true).click("Supprimer").until { message("Toujours là ?")!!.get("deleted").asBoolean && find("Toujours là ?").isEmpty() }
+        // Only the chosen message is flagged: it stays stored between the same two users, and the
+        // seller's message is not deleted with it.
+        val deleted = message("Toujours là ?")!!
+        assertEquals("u-julien", deleted.get("from_user_id").asString)
+        assertEquals("u-camille", deleted.get("to_user_id").asString)
+        assertTrue(message("Bonjour Julien, oui elle l'est !")!!.get("deleted")?.takeIf { !it.isJsonNull }?.asBoolean != true)
         // The list redrawn without it may stand at its oldest or its newest end: its user goes to the newest and scrolls up.
         app.view<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         // A negative step scrolls up toward older messages.
@@ -150,6 +222,8 @@
         val app = julienTab().chat("Sophie P").until { on<ConversationActivity>() && "Toujours intéressé par la poussette ?" in texts() }
         // The conversation has loaded (its menu deletes the chat it holds).
         app.tap(R.id.options).option("Supprimer").click("Oui").until { on<MainActivity>() && "Toujours intéressé par la poussette ?" !in texts() }
+        // Only that chat leaves the messages page; the other one keeps its row.
+        app.until { chatRow("Sophie P") == null && chatRow("Camille M") != null }
     }
 
     @Test
@@ -165,8 +239,12 @@
         // 0 is PackageManager.PERMISSION_GRANTED; the grant is also set on the shadow, so any
         // check the app makes agrees.
         app.activity!!.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        // Every stored opt-in must be true and the permission screen closed.
-        app.until { api.optins(julien).all { it.asJsonObject.get("value").asBoolean } && !on<NotificationsPermissionActivity>() }
+        // At least one opt-in must be stored, since `all` alone accepts an empty list; every one
+        // must be true and the permission screen closed.
+        app.until {
+            api.optins(julien).any() && api.optins(julien).all { it.asJsonObject.get("value").asBoolean } &&
+                !on<NotificationsPermissionActivity>()
+        }
     }
 
     @Test
